The delay button in the camera settings popup looks different for the same setting depending on how it got there. When the popup opens with no delay stored, the label uses one text color. When the user cycles 5s back to no delay, the label uses another. The no-delay state should look the same both ways, and both paths should take their drawable, text and color from one place.

The delay box is styled for the stored delay type in two separate places. The constructor switches on CameraConfig.getCameraTakePhotoType and sets the drawable, text and color. The checked-change listener has its own switch that moves to the next type and sets the same three things again on buttonView. The two copies have drifted apart. For PHOTO_TYPE_NO_DELAY, the constructor sets R.color.camera_popup_setting_text_color. The listener's PHOTO_TYPE_DELAY_5S branch, which moves back to no delay, sets R.color.camera_popup_text_normal. The drawable and string match between the two, but the color does not.

Here is a concrete case. The stored type is PHOTO_TYPE_NO_DELAY and the popup opens: the label shows the timing_normal text in camera_popup_setting_text_color. The user taps three times, through 3s and 5s and back to no delay. The stored value is PHOTO_TYPE_NO_DELAY again, but the label is now in camera_popup_text_normal. If the popup is built again it goes back to the first color. After the change, both paths give camera_popup_setting_text_color for no delay. The 3s and 5s states keep color_fb5986 and their checked drawables, as they have now.

I could change the one color resource in the listener and stop there. That would leave two copies of the same three-way styling, and they would drift again the next time someone touches one of them. Instead I want a single private method that applies the drawable, text and color for a given delay type to timingBox. The constructor calls it with the stored type. The listener's switch then only works out the next type, and it calls the same method before it saves the type and notifies. I keep the constructor's color as the right one because that is what the user sees each time the popup opens. The listener can style timingBox directly instead of buttonView, because this listener is only attached to timingBox, so they are the same view.

The main edge case is a stored value that matches none of the three constants. At present the constructor leaves the view as the layout inflated it. The listener also does not touch the view, and it writes the value back unchanged and passes it to the listener. The new method has no default branch, so an unknown type still leaves the view as it is. The listener's switch still falls through for such a value, so the existing comment about writing it back unchanged stays true. The order of saving before notifying stays the same, and OnSettingChangeListener still receives the same type values.

A test should build the popup with PHOTO_TYPE_NO_DELAY stored, record the timingBox text color, and then toggle the box three times. The stored type should go 1, 2, 0 through the constants, and the color at the end should match the recorded one. Text and top drawable should match at each step as well. A second case can open the popup with PHOTO_TYPE_DELAY_3S stored and check that it looks the same as a box cycled to 3s from no delay.

@@ -51,30 +51,7 @@
         // text and color show which one of the three stored delay types is active.
         timingBox = (CheckBox) view.findViewById(R.id.cb_timing_take_picture);
         // 0: 无延时, 1: 3秒, 2: 5秒
-        switch (CameraConfig.getCameraTakePhotoType(this.context)) {
-            case CameraConfig.PHOTO_TYPE_NO_DELAY:
-                timingBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                        this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_none),
-                        null, null);
-                timingBox.setText(R.string.camera_popup_setting_timing_normal);
-                timingBox.setTextColor(this.context.getResources().getColor(R.color.camera_popup_setting_text_color));
-                break;
-            case CameraConfig.PHOTO_TYPE_DELAY_3S:
-                timingBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                        this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_3_checked),
-                        null, null);
-                timingBox.setText(R.string.camera_popup_setting_timming_3);
-                timingBox.setTextColor(this.context.getResources().getColor(R.color.color_fb5986));
-                break;
-            case CameraConfig.PHOTO_TYPE_DELAY_5S:
-                timingBox.setCompoundDrawablesWithIntrinsicBounds(null,
-                        this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_5_checked),
-                        null, null);
-                timingBox.setText(R.string.camera_popup_setting_timming_5);
-                timingBox.setTextColor(this.context.getResources().getColor(R.color.color_fb5986));
-                break;
-
-        }
+        applyTimingAppearance(CameraConfig.getCameraTakePhotoType(this.context));
 
         timingBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -83,29 +60,15 @@
                 switch (type) {
                     case CameraConfig.PHOTO_TYPE_NO_DELAY:
                         type = CameraConfig.PHOTO_TYPE_DELAY_3S;
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                CameraSettingPopup.this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_3_checked),
-                                null, null);
-                        buttonView.setText(R.string.camera_popup_setting_timming_3);
-                        buttonView.setTextColor(CameraSettingPopup.this.context.getResources().getColor(R.color.color_fb5986));
                         break;
                     case CameraConfig.PHOTO_TYPE_DELAY_3S:
                         type = CameraConfig.PHOTO_TYPE_DELAY_5S;
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                CameraSettingPopup.this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_5_checked),
-                                null, null);
-                        buttonView.setText(R.string.camera_popup_setting_timming_5);
-                        buttonView.setTextColor(CameraSettingPopup.this.context.getResources().getColor(R.color.color_fb5986));
                         break;
                     case CameraConfig.PHOTO_TYPE_DELAY_5S:
                         type = CameraConfig.PHOTO_TYPE_NO_DELAY;
-                        buttonView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                CameraSettingPopup.this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_none),
-                                null, null);
-                        buttonView.setText(R.string.camera_popup_setting_timing_normal);
-                        buttonView.setTextColor(CameraSettingPopup.this.context.getResources().getColor(R.color.camera_popup_text_normal));
                         break;
                 }
+                applyTimingAppearance(type);
                 // A stored value outside the three cases falls through the switch and is written
                 // back unchanged, and the listener still receives it.
                 CameraConfig.setCameraTakePhotoType(CameraSettingPopup.this.context, type);
@@ -140,6 +103,36 @@
     }
 
     /**
+     * Shows the drawable, text and color of the given delay type on the delay box, so the opening
+     * state and the cycled state look the same. An unknown type leaves the box as it is.
+     */
+    private void applyTimingAppearance(int type) {
+        switch (type) {
+            case CameraConfig.PHOTO_TYPE_NO_DELAY:
+                timingBox.setCompoundDrawablesWithIntrinsicBounds(null,
+                        this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_none),
+                        null, null);
+                timingBox.setText(R.string.camera_popup_setting_timing_normal);
+                timingBox.setTextColor(this.context.getResources().getColor(R.color.camera_popup_setting_text_color));
+                break;
+            case CameraConfig.PHOTO_TYPE_DELAY_3S:
+                timingBox.setCompoundDrawablesWithIntrinsicBounds(null,
+                        this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_3_checked),
+                        null, null);
+                timingBox.setText(R.string.camera_popup_setting_timming_3);
+                timingBox.setTextColor(this.context.getResources().getColor(R.color.color_fb5986));
+                break;
+            case CameraConfig.PHOTO_TYPE_DELAY_5S:
+                timingBox.setCompoundDrawablesWithIntrinsicBounds(null,
+                        this.context.getResources().getDrawable(R.drawable.camera_popup_setting_timing_5_checked),
+                        null, null);
+                timingBox.setText(R.string.camera_popup_setting_timming_5);
+                timingBox.setTextColor(this.context.getResources().getColor(R.color.color_fb5986));
+                break;
+        }
+    }
+
+    /**
      * Optional callback, null until setListener is called; every notification checks it first.
      */
     private OnSettingChangeListener listener = null;
